The split check only works when the preview holds exactly one source entry. With two or more entries, a delimiter that matches nothing still passes, and the user gets no hint that the split did nothing. Nobody can tell which source entries the delimiter left untouched either. The check should cover any number of source entries. It should fail when every entry comes back unchanged and none holds the delimiter. The updater should also report which entries stayed unsplit in the last checked split, so a page can point them out. The single-entry result must stay as it is today.

Today `applySplitWithCheck` runs the split and feeds the collected results to the previews. Only when `withCheck` is set does it call `validateSplitResult`. That method does real work only under one condition: `this.contentEntries.size()==1` and a non-null result. It then collects split entries with `EntrySplitCollector`, and if exactly one split entry exists it passes both contents to `checkDelimiter`. `checkDelimiter` compiles the strategy's entry delimiter with `Pattern.MULTILINE`. If the two contents are equal and the pattern finds nothing, it logs through `logFormat` and returns false. In every other case the method returns true.

That leaves a plain gap. As soon as the user loads more than one source entry, the size test fails and the method returns true without looking at anything. Take two sources, "a;b" and "c;d", with the delimiter "\n". Neither holds a line break. The service will probably hand back the same two entries unchanged, yet the check reports success. The same mistake is caught with one source and silently accepted with two, and nothing in the flow explains that difference.

The second gap is that the check's answer is a single boolean. With several sources the interesting case is partial. Some entries are cut and others come back as they were, often because they do not hold the delimiter at all. The caller has no way to learn which ones. The information exists inside the check, since it already compares original and split content, but it is thrown away.

My plan is to generalise the check rather than bolt a second path onto it. For every source entry I look for a split entry with exactly the same content. If I find one, that source was not changed by the split. I then test whether the delimiter occurs in that content. A source that came back unchanged and holds no delimiter match is "unsplit". The list of such entries becomes the report. The boolean result is false only when the number of split entries equals the number of sources and every source is unsplit.

I match by content, not by position. I do not want to rely on the order in which `EntrySplitCollector` returns entries, even though it is probably source order. Each match removes the split entry from a working copy, so one split entry cannot vouch for two sources with the same text. The cost is quadratic in the number of entries. For a preview that is fine.

I considered keeping the shortcut that skips the whole check when the entry counts differ. That is cheaper, but it throws away exactly the partial information I want. Take sources "a\nb" and "c" with delimiter "\n". The split probably yields "a", "b" and "c", three entries for two sources. The first source finds no equal split entry. The second finds "c", and "\n" does not occur in it, so the report holds the "c" source. The result stays true because the counts differ and not all sources are unsplit. Today this input returns true with nothing learned. Afterwards it still returns true, and the report names the entry the delimiter missed.

I keep the single-entry result unchanged on purpose. With one source and one split entry, the report holds that source exactly when the contents are equal and the pattern finds nothing. The count condition holds, so the method returns false. That is the same case in which `checkDelimiter` returned false. With one source and a different number of split entries, the method returns true, as it does today. It also returns true for an empty source list or a null result, both of which fell through to true before. The log call stays on the failing path with the same format and the same delimiter argument. When the log line appears does not change for single entries.

The pattern is compiled lazily, the first time an unchanged source is found, and then reused for the remaining sources. Today the compile happens only when contents are equal, so an invalid delimiter throws `PatternSyntaxException` only in that case. Afterwards it throws in the same kind of case: some source came back unchanged. With several sources there are now more such cases, because sources were not examined at all before. I leave the exception to propagate as the present code does. The split service has probably already rejected a broken expression before the check runs.

Content can be null. Today a null original in the single-entry case would throw a `NullPointerException` from `equals`. I compare with `StringUtils.equals`, which the file already imports for `isNotBlank`. A null split content only matches a null original, and I treat null content as holding no delimiter. Such a source therefore counts as unsplit instead of crashing the check. I think that is the honest answer for an entry with no text.

The report lives in a volatile field that holds an unmodifiable list of the original `ContentEntry` objects, not copies. A page can then compare them by identity with what it passed in. Assigning a fresh list instead of mutating one keeps readers on the UI thread safe while a split runs elsewhere. The report starts empty. It is cleared at the start of every `applySplitWithCheck` call, so an unchecked split or an early return leaves no stale answer behind. It is also cleared in `applyDelimiter`, because after the delimiter changes the old report describes a split that no longer applies. A public getter returns the list as it stands.

The pages I know of, `ColumnSplitPage` and `DateTimePage`, go through `applySplit`, which passes false for the check. Their results, previews and exceptions stay as they are. The only difference they could observe is the new getter, which for them always returns an empty list. `getContentEntries` and the constructor keep their signatures.

The old `checkDelimiter` disappears. It is private and its logic moves into three small helpers: one walks the sources and builds the report, one takes an unchanged split entry out of the working copy, and one tests a pattern against possibly null content. The asynchronous preview update, the date format check and the error path are not touched, because the check only runs after those have been scheduled.

A test should pin down several cases. Two sources without the delimiter, each returned unchanged, must give false and report both. Two sources where one is cut must give true and report only the other, and this must hold whether the split entries come back in source order or not. One source without the delimiter must still give false, and one source that splits must still give true with an empty report. A call with the check off must leave the report empty, and so must a call to `applyDelimiter` after a failing check. A source with null content must not throw and must appear in the report.

One more edge is duplicated sources. With two sources both "x" and a split that returns two "x" entries, each source takes one split entry, so both can be reported. If the split returned only one "x", the second source finds nothing equal, and the counts differ anyway, so the result stays true. That is what I want from a check that should only fail when nothing happened at all.

@@ -11,6 +11,7 @@
 import com.lannevan.ui.c.g.b.a.SplitStrategyPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,7 @@
 	private final List<ContentEntry> contentEntries;
 	final SplitStrategyPage page;
 	private final SplitService splitService;
+	private volatile List<ContentEntry> unsplitEntries = Collections.emptyList();
 	
 	public PreviewEntrySplitUpdater(SplitStrategyPage page, List<ContentEntry> contentEntries, SplitService splitService)
 	{
@@ -34,6 +36,10 @@
 		return new ArrayList<ContentEntry>(contentEntries);
 	}
 	
+	public List<ContentEntry> getUnsplitEntries() {
+		return unsplitEntries;
+	}
+	
 	public boolean applySplit(final SplitStrategy strategy, final PreviewResultComposite... previews) throws Exception
 	{
 		return this.applySplitWithCheck(false, strategy, previews);
@@ -41,6 +47,8 @@
 	
 	public boolean applySplitWithCheck(final boolean withCheck, final SplitStrategy strategy, final PreviewResultComposite... composites) throws Exception
 	{
+		this.unsplitEntries = Collections.emptyList();
+		
 		if(this.contentEntries==null || composites==null){ return true; }	
 		if(composites.length<=0) { return true;	}
 		
@@ -83,40 +91,73 @@
 	
 	private boolean validateSplitResult(SplitStrategy strategy, ResultEntry resultEntry)
 	{	
-		if(this.contentEntries.size()==1 && resultEntry != null)
-		{
-			String originalEntryContent = this.contentEntries.get(0).getContent();
-			
-			EntrySplitCollector entryCollector = new EntrySplitCollector();
-			resultEntry.accept(entryCollector);
-			List<SplitEntry> entries = entryCollector.getEntries();
-			
-			if(entries.size()==1)
-			{
-				SplitEntry entry = entries.get(0);
-				String splitEntryContent = entry.getContent();
-				return checkDelimiter(strategy, originalEntryContent, splitEntryContent);
-			}			
+		if(this.contentEntries.isEmpty() || resultEntry == null)
+		{
+			return true;
+		}
+		
+		EntrySplitCollector entryCollector = new EntrySplitCollector();
+		resultEntry.accept(entryCollector);
+		List<SplitEntry> entries = entryCollector.getEntries();
+		
+		List<ContentEntry> unsplit = findUnsplitEntries(strategy, entries);
+		this.unsplitEntries = Collections.unmodifiableList(unsplit);
+		
+		// the split failed only if it produced one entry per source and every source came back untouched
+		if(entries.size() == this.contentEntries.size() && unsplit.size() == this.contentEntries.size())
+		{
+			logger.info(String.format(logFormat, strategy.getEntryDelimiter()));
+			return false;
 		}
 		
 		return true;		
 	}
 	
-	private boolean checkDelimiter(SplitStrategy strategy, String originalEntryContent, String splitEntryContent)
-	{
-		String delimiter = strategy.getEntryDelimiter();
-		
-		if(originalEntryContent.equals(splitEntryContent))
-		{
-			Pattern pattern = Pattern.compile(delimiter, Pattern.MULTILINE);
-			Matcher matcher = pattern.matcher(splitEntryContent);
-			if(!matcher.find())
-			{
-				logger.info(String.format(logFormat, delimiter));
-				return false;
-			}
-		}
-		return true; 
+	private List<ContentEntry> findUnsplitEntries(SplitStrategy strategy, List<SplitEntry> entries)
+	{
+		List<ContentEntry> unsplit = new ArrayList<ContentEntry>();
+		List<SplitEntry> remaining = new ArrayList<SplitEntry>(entries);
+		Pattern pattern = null;
+		
+		for(ContentEntry contentEntry : this.contentEntries)
+		{
+			SplitEntry unchanged = takeUnchangedEntry(remaining, contentEntry.getContent());
+			if(unchanged == null)
+			{ continue; }
+			
+			if(pattern == null)
+			{
+				pattern = Pattern.compile(strategy.getEntryDelimiter(), Pattern.MULTILINE);
+			}
+			
+			if(!containsDelimiter(pattern, unchanged.getContent()))
+			{
+				unsplit.add(contentEntry);
+			}
+		}
+		
+		return unsplit;
+	}
+	
+	private SplitEntry takeUnchangedEntry(List<SplitEntry> remaining, String originalEntryContent)
+	{
+		for(int i = 0; i < remaining.size(); i++)
+		{
+			if(StringUtils.equals(originalEntryContent, remaining.get(i).getContent()))
+			{
+				return remaining.remove(i);
+			}
+		}
+		return null;
+	}
+	
+	private boolean containsDelimiter(Pattern pattern, String content)
+	{
+		if(content == null)
+		{ return false; }
+		
+		Matcher matcher = pattern.matcher(content);
+		return matcher.find();
 	}
 
 	private void refreshPreview(final PreviewResultComposite composite) {
@@ -205,6 +246,8 @@
 	
 	public void applyDelimiter(String delimiter)
 	{
+		this.unsplitEntries = Collections.emptyList();
+		
 		for(ContentEntry entry : this.contentEntries)
 		{
 			if(entry.getDelimiter()!=null)
